Mode values from getMode are only usable today through the is* type checks and raw bit arithmetic against the S_I* masks. There is no way to show a mode the way ls does ("drwxr-xr-x"), and no way to state permissions other than as an int, which leads to easily misread decimal literals like 438 for 0666. I would like toModeString to render a full mode including its type, parseMode to read the nine-letter form including setuid, setgid and sticky letters, and setMode overloads for String and File paths that accept such a permission string.

Right now the class knows everything about the layout of a mode value. The permission masks S_IRUSR through S_IXOTH, the special bits S_ISUID, S_ISGID and S_ISVTX, and the type codes behind S_IFMT are all defined here, and isLNK, isREG, isDIR, isCHR, isBLK, isFIFO and isSOCK decode the type field by masking and comparing for equality. The class still offers no readable form of a mode. Anyone who wants to log or show what getMode returned has to rebuild the familiar ten-character string from these constants by hand. Going the other way, setMode takes nothing but an int.

The int-only input is easy to get wrong. One caller in the program sets permissions with setMode(outputPath, 438). That is 0666 in octal, and the reader has to convert it in their head to see that it means read and write for everyone. A string like "rw-rw-rw-" says the same thing at a glance. The rest of the class already has the pieces for both directions, so this is the natural place for rendering and parsing.

For rendering I want one table that lists the nine permission bits in the order ls prints them: owner read, write and execute, then group, then other. Next to it sits the matching letters "rwxrwxrwx". I put the table right after S_IXOTH, so it sits beside the constants it lists. toModeString fills a ten-char array. Position 0 is a type letter, and positions 1 to 9 hold the letter or '-' for each bit. The special bits then overwrite the execute positions: index 3 for set-user-ID, 6 for set-group-ID and 9 for sticky. If the execute letter is there, it becomes a lowercase s or t. If the execute bit is clear, it becomes S or T, which matches what ls shows.

The type letter comes from the existing is* helpers rather than from a fresh comparison against S_IFMT. The helpers already handle the trap the class comment describes, where S_IFLNK and S_IFSOCK share bits with S_IFREG. Reusing them means a link mode of 0120777 gives 'l' and not '-'. Directories map to 'd', character devices to 'c', block devices to 'b', FIFOs to 'p' and sockets to 's'. Everything else gives '-': regular files, and also a bare permission value like 0755 that has no type field at all. So toModeString(0755) and toModeString(0100755) both give "-rwxr-xr-x". I think that is the least surprising result for a value with no type.

Some concrete values. 040755 gives "drwxr-xr-x". 0104755 gives "-rwsr-xr-x", because the owner execute bit is set along with S_ISUID. 041776 gives "drwxrwxrwT", because other-execute is clear while the sticky bit is set. 0120777 gives "lrwxrwxrwx". Today none of these has a string form at all.

Parsing is the reverse, but I keep it to the permission part. parseMode accepts exactly nine letters, or ten letters where the first is a type letter. The type letter is skipped and not decoded. setMode cannot change a file's type anyway, and a ten-letter string copied from toModeString or from ls should still parse. Any other length throws IllegalArgumentException with the original string in the message. For each position, the letter from the table sets that bit, and '-' sets nothing. Anything else is checked against the special letters allowed at that position: s at owner-execute, s at group-execute, t at other-execute, in either case. A lowercase letter sets both the special bit and the execute bit. An uppercase letter sets only the special bit. Every other letter, such as 'w' in a read position or an uppercase 'X', throws.

So parseMode("rw-rw-rw-") gives 0666, which is 438, exactly what that caller passes today. parseMode("rwsr-x--T") gives 04000 | 01000 | 0700 | 050, which is 05750. parseMode("-rw-r--r--") gives 0644. A null string throws NullPointerException from the length call. That fits the File overloads, which already throw it for a null File before native code runs.

I thought about a chmod-style symbolic syntax like "u+x,go-w". I decided against it. Relative changes need the current mode, which means an extra native getMode call inside what looks like a pure conversion, and the grammar is much larger than what this class needs. The ls form is a fixed-width round trip with toModeString, so parseMode(toModeString(m)) equals m & 07777 for any m. That identity is easy to state and easy to test. I also thought about returning the type bits from a ten-letter string. I rejected it, because a type code passed to setMode would at best be ignored by the native side and at worst be misread.

The overloads come next. setMode(String, String) goes right after the native setMode(String, int), and setMode(File, String) goes after setMode(File, int). This follows how the file already pairs each native with a File variant that resolves getAbsolutePath. Existing calls keep binding as they do now: setMode(dir, 0777) and setMode(outputPath, 438) pass int literals, and an int never converts to String, so they still resolve to the int overloads and behave exactly as before. setMode(path, null) would now resolve to the String overload, but nothing passes null there today, and an int could never have been null. Parsing happens before the native call, so a malformed string fails with IllegalArgumentException and the file is never touched.

The comments need small updates to stay accurate. The header comment mentions only the is* helpers as decoders of a mode, so it gets a sentence about string rendering and parsing. The comment on getMode says the result can be tested with the is* helpers and the S_I* masks; it should also point to toModeString. The comment on the is* helpers stays true as written. All the new helpers are static and work on plain ints, so nothing about the native methods, the descriptor calls or their results changes.

A test should pin down the round trip and the edges. toModeString should be checked on a regular file, a directory, a link (to confirm 'l' wins over the shared S_IFREG bit), and modes with each special bit both with and without the execute bit, covering s, S, t and T. parseMode should be checked on nine- and ten-letter inputs, on "rw-rw-rw-" giving 438, and on rejection of a wrong length, a letter in the wrong slot, an 's' in the other-execute slot and a 't' in the owner slot. One native test can then call setMode with a string on a temporary file and read it back through getMode. The low permission bits should match, and toModeString of the result should start with '-'.

@@ -5,7 +5,8 @@
  * open or getFd, pass it to read, write, pread, pwrite or lseek, then release it with close. The
  * non-native overloads only fill in defaults or turn a File into its absolute path before calling
  * the native method of the same name. The is* helpers decode the type field of a mode value, such
- * as one returned by getMode.
+ * as one returned by getMode; toModeString renders a whole mode in ls style and parseMode reads
+ * the permission letters back into bits, which the String forms of setMode accept.
  */
 package tiny.lib.natives;
 
@@ -60,6 +61,17 @@
 	public static final int S_IROTH = 00004;
 	public static final int S_IWOTH = 00002;
 	public static final int S_IXOTH = 00001;
+
+	/**
+	 * Permission bits in the order ls prints them, owner first; the letter at the same index of
+	 * PERM_CHARS is shown when the bit is set.
+	 */
+	private static final int[] PERM_BITS = {
+		S_IRUSR, S_IWUSR, S_IXUSR,
+		S_IRGRP, S_IWGRP, S_IXGRP,
+		S_IROTH, S_IWOTH, S_IXOTH
+	};
+	private static final String PERM_CHARS = "rwxrwxrwx";
 	
 	/**
 	 * S_IFMT isolates the file-type field; the S_IF* values below are codes within that field
@@ -100,6 +112,77 @@
 	public static boolean isSOCK(int mode){
 		return (mode & S_IFMT) == S_IFSOCK;
 	}
+
+	/**
+	 * Renders a mode the way ls -l does, for example 0100755 gives "-rwxr-xr-x" and 040777 gives
+	 * "drwxrwxrwx". Set-user-ID, set-group-ID and sticky bits replace the matching execute letter
+	 * with s or t, or with S or T when that execute bit is clear. A mode without a known type
+	 * field starts with '-'.
+	 */
+	public static String toModeString(int mode){
+		char[] out = new char[10];
+		out[0] = typeChar(mode);
+		for(int i = 0; i < PERM_BITS.length; i++){
+			out[i + 1] = (mode & PERM_BITS[i]) != 0 ? PERM_CHARS.charAt(i) : '-';
+		}
+		applySpecial(out, 3, (mode & S_ISUID) != 0, 's');
+		applySpecial(out, 6, (mode & S_ISGID) != 0, 's');
+		applySpecial(out, 9, (mode & S_ISVTX) != 0, 't');
+		return new String(out);
+	}
+
+	private static void applySpecial(char[] out, int pos, boolean set, char letter){
+		if(set){
+			out[pos] = out[pos] == '-' ? Character.toUpperCase(letter) : letter;
+		}
+	}
+
+	private static char typeChar(int mode){
+		if(isDIR(mode)) return 'd';
+		if(isLNK(mode)) return 'l';
+		if(isCHR(mode)) return 'c';
+		if(isBLK(mode)) return 'b';
+		if(isFIFO(mode)) return 'p';
+		if(isSOCK(mode)) return 's';
+		return '-';
+	}
+
+	/**
+	 * Parses the nine permission letters that toModeString prints, such as "rwxr-xr-x" for 0755,
+	 * including s, S, t and T in the execute positions. A ten-letter string such as "-rw-r--r--"
+	 * is accepted and its leading type letter ignored, so the result holds permission and
+	 * special bits only. Any other length or letter throws IllegalArgumentException.
+	 */
+	public static int parseMode(String perms){
+		String p = perms.length() == 10 ? perms.substring(1) : perms;
+		if(p.length() != PERM_BITS.length){
+			throw new IllegalArgumentException("bad mode string: " + perms);
+		}
+		int mode = 0;
+		for(int i = 0; i < PERM_BITS.length; i++){
+			char c = p.charAt(i);
+			if(c == PERM_CHARS.charAt(i)){
+				mode |= PERM_BITS[i];
+			} else if(c != '-'){
+				int special = specialBit(i, Character.toLowerCase(c));
+				if(special == 0){
+					throw new IllegalArgumentException("bad mode string: " + perms);
+				}
+				mode |= special;
+				if(Character.isLowerCase(c)){
+					mode |= PERM_BITS[i];
+				}
+			}
+		}
+		return mode;
+	}
+
+	private static int specialBit(int pos, char letter){
+		if(pos == 2 && letter == 's') return S_ISUID;
+		if(pos == 5 && letter == 's') return S_ISGID;
+		if(pos == 8 && letter == 't') return S_ISVTX;
+		return 0;
+	}
 	
 	/**
 	 * Origin values for the whence argument of lseek and lseek64.
@@ -171,13 +254,21 @@
 	public static native int getFd(Object fdo);
 
 	/**
-	 * The returned mode can be tested with the is* helpers and the S_I* permission masks.
+	 * The returned mode can be tested with the is* helpers and the S_I* permission masks, and
+	 * shown with toModeString.
 	 */
 	public static native int getMode(String fpath) throws IOException;
 	public static native long getUid(String fpath) throws IOException;
 	public static native long getGid(String fpath) throws IOException;
 	public static native void setMode(String fpath, int mode)
 			throws IOException;
+	/**
+	 * Applies a permission string in the form parseMode accepts, for example "rw-rw-rw-" sets
+	 * 0666; a malformed string throws before the file is touched.
+	 */
+	public static void setMode(String fpath, String perms) throws IOException {
+		setMode(fpath, parseMode(perms));
+	}
 	public static native void setOwner(String fpath, long uid, long gid)
 			throws IOException;
 	public static native long getBlocksCount(String fpath)
@@ -215,6 +306,9 @@
 	public static void setMode(File f, int mode) throws IOException {
 		setMode(f.getAbsolutePath(), mode);
 	}
+	public static void setMode(File f, String perms) throws IOException {
+		setMode(f.getAbsolutePath(), perms);
+	}
 	public static void setOwner(File f, long uid, long gid) throws IOException {
 		setOwner(f.getAbsolutePath(), uid, gid);		
 	}
